Every booking update repaints the preparation rows, and each repaint looks up the same grey and gunmetal colours again from the activity theme for every row, up to eight resource lookups per update. The repaint should do less of this repeated work and look exactly the same.

onSlotSelected runs each time the presenter delivers a booking. It starts with onToggle(false) and then recolours the rows the booking unlocks. In onToggle, the laboratory, phone, memo and documents texts each call ResourcesCompat.getColor(getResources(), R.color.grey, getActivity().getTheme()) on their own. In onSlotSelected the same four rows each make an identical gunmetal lookup. Each call goes through getActivity(), getTheme() and a resource-table lookup, yet the result cannot differ between rows within one pass. So the cost is pure repetition on the path that runs for every booking refresh.

I want each colour resolved once per pass and held in a local int. I don't want a field that keeps it between calls. A local keeps the theme lookup current on every call and adds no lifecycle state or invalidation. It also leaves onToggle's public contract as it is, since it is an interface method the presenter may call directly. Skipping the grey-then-colour round trip entirely would mean reworking onToggle's semantics, which goes beyond a hot-path tweak.

The order of side effects matters. In onToggle I resolve grey right where the laboratory colour is set now, after laboratoryContent.setText. In onSlotSelected I resolve gunmetal at the spot where laboratoryContent first gets it. A detached fragment therefore still fails at the same point as today. The phone, memo and documents rows sit in branches nested inside the one that declares gunmetal, so they can use it directly. The onToggle comment about resolving against the activity theme needs updating to say the colour is now resolved once. A test should check that the text colours stay identical for the empty-groups, no-laboratory and full-booking cases.

For a booking with groups, a laboratory and a non-empty title, the current code makes eight getColor calls: four grey and four gunmetal. The new code makes two. For a booking with groups but a null laboratory it makes five today (four grey plus the laboratory's gunmetal) and two afterwards. With empty groups it makes four today and one afterwards. The colours applied are the same in every case.

@@ -170,19 +170,21 @@
         examReady.setVisibility(View.GONE);
         examEdit.setVisibility(View.GONE);
         laboratoryContent.setText(getString(R.string.visit_laboratory_select_label));
-        // The colour is resolved against the activity theme, so getActivity() must be non-null,
-        // meaning the fragment has to be attached when this runs.
-        laboratoryContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey, getActivity().getTheme()));
+        // The grey colour is resolved once against the activity theme and reused for all four
+        // rows, so getActivity() must be non-null, meaning the fragment has to be attached when
+        // this runs.
+        int grey = ResourcesCompat.getColor(getResources(), R.color.grey, getActivity().getTheme());
+        laboratoryContent.setTextColor(grey);
         laboratoryImage.setImageResource(R.drawable.preparer_visite_2_grey);
         laboratoryEdit.setVisibility(View.GONE);
         laboratoryReady.setVisibility(View.GONE);
-        phoneContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey, getActivity().getTheme()));
+        phoneContent.setTextColor(grey);
         phoneImage.setImageResource(R.drawable.preparer_visite_3_grey);
-        memoContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey, getActivity().getTheme()));
+        memoContent.setTextColor(grey);
         memoImage.setImageResource(R.drawable.preparer_visite_4_grey);
         memoEdit.setVisibility(View.GONE);
         memoReady.setVisibility(View.GONE);
-        documentsContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey, getActivity().getTheme()));
+        documentsContent.setTextColor(grey);
         documentsImage.setImageResource(R.drawable.preparer_visite_5_grey);
         validate.setBackgroundResource(R.color.gunmetal);
         validate.setEnabled(false);
@@ -362,7 +364,9 @@
                 currentStepText = textLaboratory;
             }
             labContainer.setEnabled(true);
-            laboratoryContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gunmetal, getActivity().getTheme()));
+            // Resolved once here and reused by every row this booking unlocks below.
+            int gunmetal = ResourcesCompat.getColor(getResources(), R.color.gunmetal, getActivity().getTheme());
+            laboratoryContent.setTextColor(gunmetal);
             laboratoryImage.setImageResource(R.drawable.preparer_visite_2);
             // A null laboratory stops the chain at step two: phone, reminder and documents stay
             // locked.
@@ -392,13 +396,13 @@
                 // isEnabled check, so currentStepText goes straight to textMemo when the reminder
                 // row first unlocks.
                 phoneContainer.setEnabled(true);
-                phoneContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gunmetal, getActivity().getTheme()));
+                phoneContent.setTextColor(gunmetal);
                 phoneImage.setImageResource(R.drawable.preparer_visite_3);
                 if (!memoContainer.isEnabled()) {
                     currentStepText = textMemo;
                 }
                 memoContainer.setEnabled(true);
-                memoContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gunmetal, getActivity().getTheme()));
+                memoContent.setTextColor(gunmetal);
                 memoImage.setImageResource(R.drawable.preparer_visite_4);
                 // getTitle must be non-null; an empty title ends the chain at the reminder, with
                 // documents locked and validate off.
@@ -414,7 +418,7 @@
                         currentStepText = textDocuments;
                     }
                     documentsContainer.setEnabled(true);
-                    documentsContent.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gunmetal, getActivity().getTheme()));
+                    documentsContent.setTextColor(gunmetal);
                     documentsImage.setImageResource(R.drawable.preparer_visite_5);
                     // This overrides textDocuments set just above, so a booking with a title
                     // always ends on the finish text.
